A download row can look different depending on whether it was last drawn by a download broadcast or by the adapter. After a row is scrolled away and back, or the list reloads, a finished download can show different state text and a partly filled bar. A task in a state the adapter does not list keeps the button and state text of whatever row the view showed before. Every row should show the same look for the same task state, however it was drawn. Any state the screen does not know should show as stopped, as broadcasts already do.

This screen draws a download row's button, state text, progress bar and MB text in two separate places. DownloadReceiver.onReceive redraws a visible row whenever a "com.alnoVo.download_change" broadcast arrives. DownloadAdapter.getView draws the row whenever the list binds it, reading the DownloadTask from DownloadCache. Each path has its own chain of state checks, and the two chains have drifted apart.

In the receiver, state 0 means downloading, 1 installed with a grayed button, 2 install, and 7 waiting, where the progress bar is left as it was. Every other value falls into a final else and is shown as stopped, with the start text. In getView the chain only covers 2, 1, 0, 3 and 7, and there is no final else. Before the chain, getView resets the button's text color and background. It never resets the button text or the state text. The row views are recycled (getView reuses convertView), so a task in any state outside those five keeps the text of whatever task the view showed last. If that view last held a download in progress, the row would say "downloading" with a stop button for a task that is doing nothing.

The two paths also disagree on states they both handle. For state 2 the receiver sets the state text to R.string.install_click, while getView uses R.string.download_install. For states 1 and 2 the receiver forces a full bar with setMax(1) and setProgress(1), "whatever the byte counts are", as its own comment says. After the chain, getView always sets the bar from task.totalLength and task.currentLength. So a completed row looks one way just after the broadcast and possibly another way once it is scrolled off screen and back, or after notifyDataSetChanged reloads the list.

I could patch getView by adding an else branch and copying the receiver's state 2 text and full-bar handling into it. That would leave two copies of the same mapping that can drift apart again the next time someone adds a state. The cause is the duplication itself. I want one place that maps a state to the row's look, used by both paths.

I'll write two private helpers next to showProgressText. showState takes the button view, the state text view and the state. It first restores the active look, with the btn_download_selector background and white text, then runs the receiver's mapping: 0, 1, 2 and 7 get their texts, 1 and 7 also get the gray text and the pressed background, and everything else, 3 included, gets download_start and download_stop. showProgress takes the bar, the percent view, the state and the two byte counts. For states 1 and 2 it draws the full bar, otherwise it sets max to the total and progress to the current count, and in both cases it calls showProgressText. The button is a MyTextView in the holder and a plain TextView in the receiver, and the receiver already casts R.id.downloadSwitch to TextView, so TextView parameters serve both callers.

The mapping follows the receiver, not getView, wherever the two disagree. Broadcasts drive the row live, and their final else is the only branch that names a fallback for unknown states. The state 2 text install_click also matches the button's download_detail_install label better than the generic install text. This does change what getView shows for a completed row: the full bar and install_click text, not a bar sized from the byte counts and download_install. That is the point of the change.

The receiver keeps one special case. For state 7 it never touched the bar or the MB text, and it never read "len" or "total". Those extras are probably absent on wait broadcasts, and getInt would then return 0 and wipe the bar. So the receiver calls showProgress only when the state is not 7. The adapter has the task's real counts, so it calls showProgress for every state, as it already did for 7. The failure toast stays tied to the old else branch. It fires only when the state is none of 0, 1, 2 or 7 and the intent has a "message" extra. I spell that condition out in the receiver so that a "message" extra on, for example, a downloading broadcast still shows no toast.

Here is the first example. A reused row last showed a task in state 0, and it is now bound to a task whose state is 4. Today getView resets the button to white text on the selector background, matches none of its branches, and leaves stop_download and downloading on screen. The bar then follows the new task's bytes. With the shared helper, the row shows download_start and download_stop, which is exactly what a state 4 broadcast would show.

Here is the second example. A task in state 2 has currentLength 49000000 and totalLength 50000000. A broadcast draws install_click, a full bar, and "49.0M/50.0M". Today, after the row is rebound, getView shows download_install, a bar at 49000000 out of 50000000, and the same MB text. With the helpers, both paths draw install_click, a full bar and "49.0M/50.0M".

The receiver otherwise behaves as before. It looks up the row by the "name" tag, ignores rows that are not on screen, and passes "total" as the current count and "len" as the total, in that order. The MB text comes from the same showProgressText, so its truncation to one decimal is unchanged. In getView I keep the stray setBackgroundColor with Index_Plugin_On that comes before the icon code. showState overrides it as the old reset did, and it lies outside the logic I am fixing.

The comments have to follow the code. The receiver's state legend and its note that views are reused move into showState's documentation, where they describe the shared mapping. The Chinese legend above getView's chain lists 2, 0, 3 and 7 only. I replace it with a comment saying the row now takes the same look as a broadcast and naming the stopped fallback. The "bar follows the task's byte counts whatever the state" comment becomes false for 1 and 2, so it goes, and showProgress's documentation states the full-bar rule.

Nothing outside this screen changes. Callers still reach the static adapter and call notifyDataSetChanged, which still reloads from the DAO before redrawing. The view tag is still the checksum key, so tests that find a row by tag and click its switch layout behave the same. DeleteClickListener is untouched. It reads states 3, 2 and 0 directly from the cache and never looks at the row's text.

A test should bind a row whose task has a state outside 0 to 3 and 7, on a view that last showed a downloading task, and assert download_start and download_stop on it. A second test should put a task in state 2 and assert that the bound row's bar has max 1 and progress 1 and that its state text is install_click. Then it should send a state 2 broadcast with the row's tag and check that nothing changes. A third test should send a state 7 broadcast without "len" or "total" and check that the bar keeps its previous max and progress. A last one should send a state 0 broadcast carrying "message" and check that no toast appears.

@@ -158,48 +158,18 @@
 				TextView stateText = (TextView) view.findViewById(R.id.download_state);
 				TextView switchTextView = (TextView) view.findViewById(R.id.downloadSwitch);
 				TextView percentTextView = (TextView) view.findViewById(R.id.download_percent);
-				// Views are reused, so the active look is restored first; states 1 and 7 then gray
-				// it out again.
-				switchTextView.setBackgroundResource(R.drawable.btn_download_selector);
-				switchTextView.setTextColor(getResources().getColor(R.color.White));
-				// State 0 means downloading, 1 installed (an inactive button), 2 install, and 7 means
-				// waiting with the progress bar left as it was. Any other value is shown as stopped.
-				if (intent.getExtras().getInt("state") == 0) {
-					switchTextView.setText(R.string.stop_download);
-					stateText.setText(R.string.downloading);
-					progressBar.setMax(intent.getExtras().getInt("len"));
-					progressBar.setProgress(intent.getExtras().getInt("total"));
-					showProgressText(percentTextView, intent.getExtras().getInt("total"), intent.getExtras().getInt("len"));
-				} else if (intent.getExtras().getInt("state") == 1) {
-					switchTextView.setText(R.string.install_success);
-					switchTextView.setTextColor(getResources().getColor(R.color.gray_text));
-					switchTextView.setBackgroundResource(R.drawable.btn_download_pressed);
-					stateText.setText(R.string.install_success);
-					// Max and progress of 1 draw a full bar whatever the byte counts are.
-					progressBar.setMax(1);
-					progressBar.setProgress(1);
-					showProgressText(percentTextView, intent.getExtras().getInt("total"), intent.getExtras().getInt("len"));
-				} else if (intent.getExtras().getInt("state") == 2) {
-					switchTextView.setText(R.string.download_detail_install);
-					stateText.setText(R.string.install_click);
-					progressBar.setMax(1);
-					progressBar.setProgress(1);
-					showProgressText(percentTextView, intent.getExtras().getInt("total"), intent.getExtras().getInt("len"));
-				} else if (intent.getExtras().getInt("state") == 7) {
-					switchTextView.setText(R.string.download_wait);
-					switchTextView.setTextColor(getResources().getColor(R.color.gray_text));
-					switchTextView.setBackgroundResource(R.drawable.btn_download_pressed);
-					stateText.setText(R.string.download_wait);
-				} else {
-					switchTextView.setText(R.string.download_start);
-					stateText.setText(R.string.download_stop);
-					progressBar.setMax(intent.getExtras().getInt("len"));
-					progressBar.setProgress(intent.getExtras().getInt("total"));
-					showProgressText(percentTextView, intent.getExtras().getInt("total"), intent.getExtras().getInt("len"));
-					// A "message" extra marks a failed download, which also shows a toast.
-					if (intent.hasExtra("message")) {
-						ToastUtils.show(context, R.string.download_failed);
-					}
+				int state = intent.getExtras().getInt("state");
+				// The same mapping getView uses, so a rebound row looks as the broadcast drew it.
+				showState(switchTextView, stateText, state);
+				// State 7 (waiting) leaves the progress bar and its text as they were.
+				if (state != 7) {
+					showProgress(progressBar, percentTextView, state, intent.getExtras().getInt("total"),
+							intent.getExtras().getInt("len"));
+				}
+				// A "message" extra on a stopped state marks a failed download, which also shows a
+				// toast.
+				if (state != 0 && state != 1 && state != 2 && state != 7 && intent.hasExtra("message")) {
+					ToastUtils.show(context, R.string.download_failed);
 				}
 			}
 		}
@@ -254,6 +224,54 @@
 		isRunning = false;
 		// Drops the static reference to this screen's adapter.
 		adapter = null;
+	}
+
+	/**
+	 * Gives a row's button and state text the look for a task state, the same for a broadcast and
+	 * for a bind, so a reused row never keeps the previous row's text. State 0 means downloading,
+	 * 1 installed (an inactive button), 2 install and 7 waiting; any other value, 3 included, is
+	 * shown as stopped.
+	 */
+	private void showState(TextView switchView, TextView stateView, int state) {
+		// Views are reused, so the active look is restored first; states 1 and 7 then gray it out
+		// again.
+		switchView.setBackgroundResource(R.drawable.btn_download_selector);
+		switchView.setTextColor(getResources().getColor(R.color.White));
+		if (state == 0) {
+			switchView.setText(R.string.stop_download);
+			stateView.setText(R.string.downloading);
+		} else if (state == 1) {
+			switchView.setText(R.string.install_success);
+			switchView.setTextColor(getResources().getColor(R.color.gray_text));
+			switchView.setBackgroundResource(R.drawable.btn_download_pressed);
+			stateView.setText(R.string.install_success);
+		} else if (state == 2) {
+			switchView.setText(R.string.download_detail_install);
+			stateView.setText(R.string.install_click);
+		} else if (state == 7) {
+			switchView.setText(R.string.download_wait);
+			switchView.setTextColor(getResources().getColor(R.color.gray_text));
+			switchView.setBackgroundResource(R.drawable.btn_download_pressed);
+			stateView.setText(R.string.download_wait);
+		} else {
+			switchView.setText(R.string.download_start);
+			stateView.setText(R.string.download_stop);
+		}
+	}
+
+	/**
+	 * Fills a row's bar and MB text. States 1 and 2 get max and progress of 1, a full bar whatever
+	 * the byte counts are; other states follow the byte counts.
+	 */
+	private void showProgress(ProgressBar progressBar, TextView percentView, int state, int current, int total) {
+		if (state == 1 || state == 2) {
+			progressBar.setMax(1);
+			progressBar.setProgress(1);
+		} else {
+			progressBar.setMax(total);
+			progressBar.setProgress(current);
+		}
+		showProgressText(percentView, current, total);
 	}
 
 	// 以 MB 显示进度，保留一位小数（截断）
@@ -470,37 +488,10 @@
 			holder.nameView.setText(((DownloadItem) downloadList.get(position)).getSoftData().getGame().getBase().getName());
 			DownloadTask task = DownloadCache.get(taskKey);// 从字典中获取downloadTask
 
-			holder.switchView.setTextColor(getResources().getColor(R.color.White));
-			holder.switchView.setBackgroundResource(R.drawable.btn_download_selector);
-			// 状态: 2 下载完成, 0 下载中, 3 暂停, 7 等待
-			if (task.state == 2) {
-				holder.switchView.setText(R.string.download_detail_install);
-				holder.stateView.setText(R.string.download_install);
-				showProgressText(holder.percentView, task.currentLength, task.totalLength);
-			} else if (task.state == 1) {
-				holder.switchView.setBackgroundResource(R.drawable.btn_download_pressed);
-				holder.switchView.setTextColor(getResources().getColor(R.color.gray_text));
-				holder.switchView.setText(R.string.install_success);
-				holder.stateView.setText(R.string.install_success);
-				showProgressText(holder.percentView, task.currentLength, task.totalLength);
-			} else if (task.state == 0) {
-				holder.switchView.setText(R.string.stop_download);
-				holder.stateView.setText(R.string.downloading);
-				showProgressText(holder.percentView, task.currentLength, task.totalLength);
-			} else if (task.state == 3) {
-				holder.switchView.setText(R.string.download_start);
-				holder.stateView.setText(R.string.download_stop);
-				showProgressText(holder.percentView, task.currentLength, task.totalLength);
-			} else if (task.state == 7) {
-				holder.switchView.setBackgroundResource(R.drawable.btn_download_pressed);
-				holder.switchView.setTextColor(getResources().getColor(R.color.gray_text));
-				holder.switchView.setText(R.string.download_wait);
-				holder.stateView.setText(R.string.download_wait);
-				showProgressText(holder.percentView, task.currentLength, task.totalLength);
-			}
-			// The bar follows the task's byte counts whatever the state.
-			holder.progressBar.setMax(task.totalLength);
-			holder.progressBar.setProgress(task.currentLength);
+			// The row takes the same look a broadcast gives this state, and 3 or any unknown
+			// state shows as stopped, so a reused row keeps nothing from the row it showed before.
+			showState(holder.switchView, holder.stateView, task.state);
+			showProgress(holder.progressBar, holder.percentView, task.state, task.currentLength, task.totalLength);
 			// Both DownloadReceiver and DeleteClickListener find this row by the tag.
 			view.setTag(taskKey);
 			// Put replaces the value for a reused switch view, so each pair appears once.
